The rules table view drops rules. For each rule set it only prints rules whose ordering falls exactly within 1 to the number of rules, and only one rule per ordering value. Gaps, duplicates or zero-based orderings silently hide rules, so the page can show fewer rules than are really configured. Every rule should appear, sorted by its ordering, in both the numeric and the text tables.

In showRules, each rule set in the map returned by getRuleSets() is printed by a nested scan. For each position i from 0 to count-1, the code walks the whole list looking for a rule whose ordering equals i+1, and prints it if one is found. This only works when the orderings are exactly 1..count with no repeats. Take orderings [2, 1, 5] with count 3. Position 0 finds 1, position 1 finds 2, and position 2 looks for 3 and finds nothing. Rule 5 never appears. Orderings [1, 1] print the first rule and then look for 2, so the second rule is lost. Zero-based orderings [0, 1, 2] print 1 and 2 but drop 0. The comment above the numeric table even documents this, but a table meant to show an operator what is configured should not hide rules.

The fix is to print every rule in the list, ordered by its ordering value. I build a sorted copy of each list by insertion: each rule goes after every rule already placed whose ordering is less than or equal to its own. That keeps rules with equal orderings in their original list order, so duplicates stay stable. Then I print the sorted copy with a plain loop. With the new lines, [2, 1, 5] prints 1, 2, 5. [1, 1] prints both rows in list order, and [0, 1, 2] prints all three.

I considered Collections.sort with a Comparator. It would need two new imports and an anonymous class in each table. Rule lists are short, and LinkedList is already imported, so a small insertion loop is simpler and keeps the change inside the two table blocks. The old approach was quadratic anyway. The new one is too for a LinkedList, but with lists this size that does not matter. The sorted copy also leaves the list owned by the rule set untouched, which matters because that list is probably shared with the evaluation code.

The numeric and text tables use the same scan, so both change the same way, and the row output itself stays as it is. The numeric comment describes the old skipping behaviour with its [2, 1, 5] example, so I rewrite it for the new behaviour. The text comment's reference to the "ordering scan" becomes "ordering sort". Rows with null fields still render as empty cells. The JSON and handled-account paths go through toJSON and toHTML on the rule objects and are not touched here.

A test should render a numeric rule set with orderings [2, 1, 5] and expect three rows in the order 1, 2, 5. It should also render a text rule set with a duplicated ordering and expect both rows to appear in their list order. A rule set already numbered 1..count should render exactly as before.

@@ -209,33 +209,30 @@
         }
             FaultRulesNumeric frn = FaultRulesNumeric.getRules(uuid, name);
             if ( frn != null ) {
-                // Each map value is one rule set, printed in ordering 1 to count by rescanning the
-                // list for each position. A rule whose ordering is outside 1..count is not
-                // printed, and for a duplicate ordering only the first match shows. E.g. orderings
-                // [2, 1, 5] print 1, then 2, and skip 5.
+                // Each map value is one rule set, printed sorted by ordering. Every rule is
+                // printed whatever its ordering, and rules with equal orderings keep their list
+                // order. E.g. orderings [2, 1, 5] print 1, then 2, then 5.
                 HashMap<Integer,LinkedList<FaultRulesNumeric.FaultRuleNumeric>> rulesn = frn.getRuleSets();
                 try {
                     o.print("<h3>Numeric</h3>");
                     o.print("<table border='1' cellspacing='1' cellpadding='1'>");
                     o.print("<tr><th>order</th><th>min</th><th>max</th><th>absent</th></tr>");
                     for(LinkedList<FaultRulesNumeric.FaultRuleNumeric> ll : rulesn.values()) {
-                        int count = ll.size();
-                        for(int i = 0; i < count; i++) {
-                            FaultRulesNumeric.FaultRuleNumeric r = null;
-                            for(int j = 0; j < count; j++) {
-                                r = ll.get(j);
-                                if (r.ordering == i+1) break;
-                                r = null;
-                            }
-                            if (r != null) {
-                                o.print("<tr>");
-                                o.print("<td>" + r.ordering + "</td>");
-                                // A null min or max bound renders as an empty cell.
-                                o.print("<td>" + (r.min != null ? r.min.toString() : "") + "</td>");
-                                o.print("<td>" + (r.max != null ? r.max.toString() : "") + "</td>");
-                                o.print("<td>" + (r.absence) + "</td>");
-                                o.print("</tr>");
-                            }
+                        LinkedList<FaultRulesNumeric.FaultRuleNumeric> sorted =
+                            new LinkedList<FaultRulesNumeric.FaultRuleNumeric>();
+                        for(FaultRulesNumeric.FaultRuleNumeric r : ll) {
+                            int pos = 0;
+                            while(pos < sorted.size() && sorted.get(pos).ordering <= r.ordering) pos++;
+                            sorted.add(pos, r);
+                        }
+                        for(FaultRulesNumeric.FaultRuleNumeric r : sorted) {
+                            o.print("<tr>");
+                            o.print("<td>" + r.ordering + "</td>");
+                            // A null min or max bound renders as an empty cell.
+                            o.print("<td>" + (r.min != null ? r.min.toString() : "") + "</td>");
+                            o.print("<td>" + (r.max != null ? r.max.toString() : "") + "</td>");
+                            o.print("<td>" + (r.absence) + "</td>");
+                            o.print("</tr>");
                         }
                     }
                     o.print("</table>");
@@ -243,7 +240,7 @@
             }
             FaultRulesText frt = FaultRulesText.getRules(uuid, name);
             if ( frt != null ) {
-                // Uses the same ordering scan as the numeric table; null text fields show as empty
+                // Uses the same ordering sort as the numeric table; null text fields show as empty
                 // cells and onChange as yes or blank.
                 HashMap<Integer,LinkedList<FaultRulesText.FaultRuleText>> rulest = frt.getRuleSets();
                 try {
@@ -252,25 +249,23 @@
                     o.print("<tr><th>order</th><th>match</th><th>not_match</th><th>exact_match</th>" +
                             "<th>not_exact_match</th><th>onchange</th><th>absent</th></tr>");
                     for(LinkedList<FaultRulesText.FaultRuleText> ll : rulest.values()) {
-                        int count = ll.size();
-                        for(int i = 0; i < count; i++) {
-                            FaultRulesText.FaultRuleText r = null;
-                            for(int j = 0; j < count; j++) {
-                                r = ll.get(j);
-                                if (r.ordering == i+1) break;
-                                r = null;
-                            }
-                            if (r != null) {
-                                o.print("<tr>");
-                                o.print("<td>" + r.ordering + "</td>");
-                                o.print("<td>" + (r.match != null ? r.match : "") + "</td>");
-                                o.print("<td>" + (r.not_match != null ? r.not_match.toString() : "") + "</td>");
-                                o.print("<td>" + (r.exact_match != null ? r.exact_match.toString() : "") + "</td>");
-                                o.print("<td>" + (r.not_exact_match != null ? r.not_exact_match.toString() : "") + "</td>");
-                                o.print("<td>" + (r.onChange ? "yes" : "") + "</td>");
-                                o.print("<td>" + (r.absence) + "</td>");
-                                o.print("</tr>");
-                            }
+                        LinkedList<FaultRulesText.FaultRuleText> sorted =
+                            new LinkedList<FaultRulesText.FaultRuleText>();
+                        for(FaultRulesText.FaultRuleText r : ll) {
+                            int pos = 0;
+                            while(pos < sorted.size() && sorted.get(pos).ordering <= r.ordering) pos++;
+                            sorted.add(pos, r);
+                        }
+                        for(FaultRulesText.FaultRuleText r : sorted) {
+                            o.print("<tr>");
+                            o.print("<td>" + r.ordering + "</td>");
+                            o.print("<td>" + (r.match != null ? r.match : "") + "</td>");
+                            o.print("<td>" + (r.not_match != null ? r.not_match.toString() : "") + "</td>");
+                            o.print("<td>" + (r.exact_match != null ? r.exact_match.toString() : "") + "</td>");
+                            o.print("<td>" + (r.not_exact_match != null ? r.not_exact_match.toString() : "") + "</td>");
+                            o.print("<td>" + (r.onChange ? "yes" : "") + "</td>");
+                            o.print("<td>" + (r.absence) + "</td>");
+                            o.print("</tr>");
                         }
                     }
                     o.print("</table>");
